The Options test checks only single steps forward, so it would miss a choice that stops at its last value instead of wrapping, or a choice that moves by something other than one per press. The Back step never confirms that the detail level and the soft-key labels survive, and nothing shows that the form still acts on the map that is current after switching cities. The test should cover a full turn of every choice, two steps at once, the complete Back state, and the options on the newly loaded map. The static settings it exercises depend on these paths.

The test drives the Options form entirely by key presses. After loading a map it computes one expected value per setting as a single step forward: language and detail modulo 3, theme modulo 4, and labels as the negation of the current flag. It then types RIGHT and DOWN alternately and finishes with FIRE. The Back step types three RIGHTs and leaves with LEFT_SOFT. The last step walks four DOWNs to the button and loads Ho Chi Minh. Every case moves each choice by at most one position.

That leaves a gap in the wrap-around behaviour that the comments rely on. The comment on the modulo says languageIndex 2 expects 0, but whether that branch runs depends on where the static values happen to start. They carry over from earlier tests in the same JVM, so on a fresh start the language goes from 0 to 1 and the wrap is never exercised. A form that clamps at its last entry, or one that steps twice per press, could pass the single-step case from some starting values. A full turn of each choice pins the wrap down whatever the start is: three presses on language, two on labels, four on theme and three on detail must bring OK back to exactly the values the form opened with. A two-step case with the labels left alone pins the step size as well. With language at 1 and theme at 3, for example, two presses must give language (1 + 2) % 3 = 0 and theme (3 + 2) % 4 = 1. Under the present lines no case reaches those values.

Writing those sequences as literal Emulator.type calls would mean long runs of RIGHT that are hard to check by eye. A miscounted DOWN would quietly shift every later press onto the wrong choice. I want a small static helper beside choose that takes one count per choice, presses RIGHT that many times, and presses DOWN between choices. A count of zero then simply passes over a choice. I call Emulator.press in a loop instead of building an array for Emulator.type, because press with a single key is already used that way in choose. I leave the existing typed sequences as they are, since they already state their intent in the comment above them.

The Back step asserts language, labels and theme but not the detail level. It changes only three choices, so detail should be untouched, but "Back keeps what the form opened with" is only half checked if one setting is skipped. I also want to check that the middle soft key still reads LocalizedStrings.select() after Back. If Back refreshed the labels from a half-applied language, that assertion would catch it. These are added assertions only; nothing already checked is loosened.

For the full-turn case the expected values are simply the current language, labels, theme and detail, because the Back before it kept them. After OK I assert all four and the current form being home. For the two-step case I advance language, theme and detail by two with their moduli and keep labels as they are, then assert the same set and the Select label. Reassigning the expected locals is safe because the lambdas passed to waitFor capture only canvas and home, never these variables.

The city switch currently ends with the street-name comparison. Nothing checks that the options form still acts on home.map once the map object behind it may have changed. I add one more pass after the switch. I read the new map's showLabels and step only the labels choice, using counts of zero, one, zero and zero so the focus ends on the detail choice as it does in the first OK. Then FIRE, and I expect the flipped flag on the new map while language, theme and detail stay as the two-step case left them. FIRE on the detail choice already means OK in the first step, so the same press should apply the form here. The labels-only case probably depends on the form reading home.map at OK time rather than when it was first built.

There are a few edge cases to keep in mind. Labels is a two-state choice, so two presses return it to its start. That is what the count of 2 in the full turn encodes. The two-step case passes zero presses to labels, so the flag it expects is unchanged. Language changes in the two-step case, so every later choose call must look up LocalizedStrings.optionsMenu() at call time, as it already does. It must not reuse a string captured earlier. The city step waits for a form with two items and is not affected by which language is current. Its street list clone is also taken just before the switch, so the comparison stays valid.

The file's header comment describes the test as applying one step with OK, checking Back, and switching maps. That becomes incomplete, so I extend it to mention the full turn, the two-step case, and the options on the new map. The class Javadoc gains a note that choices wrap. The helper gets its own Javadoc in the same style as choose.

Nothing another file calls changes. The choose signature and behaviour stay as they are, so the help test's three calls still compile and open the same popups. The new helper is static and package-visible like choose, but no other test needs it yet.

Once done, the test pins down several things. A full turn of every choice is a no-op under OK. Two presses move a choice by two and wrap past its end. Back keeps all four settings and the localized Select label. The options still apply to the map that is current after a city switch.

@@ -2,7 +2,9 @@
  * Drives the home screen's Options form through emulated key presses and checks the static
  * settings it changes. choose opens a soft key's popup, presses DOWN once per position of the
  * wanted item, then FIRE. The test loads a map first, then applies one step of each setting with
- * OK, checks that Back keeps them, and uses the entry after the four choices to switch maps.
+ * OK, checks that Back keeps them, turns every choice a full round and then two steps to pin the
+ * wrap-around, uses the entry after the four choices to switch maps, and finally checks that the
+ * options act on the newly loaded map.
  * LocalizedStrings.languageIndex, ColorTheme.index and GameMap.detailLevel are static, so their
  * values carry from step to step.
  */
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Side B: Menu > Options. OK applies every choice, Back keeps what the form opened with, the button chooses a map. */
+/** Side B: Menu > Options. OK applies every choice, choices wrap, Back keeps what the form opened with, the button chooses a map. */
 public class OptionsTest {
 
     /** Opens the soft key's popup and picks the item (side B). */
@@ -33,6 +35,18 @@
             Emulator.press(canvas, Emulator.DOWN);
         }
         Emulator.press(canvas, Emulator.FIRE);
+    }
+
+    /** Steps the open options form from its first choice: counts[i] RIGHT presses on choice i, a DOWN between choices. */
+    static void stepChoices(MainCanvas canvas, int... counts) throws Exception {
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                Emulator.press(canvas, Emulator.DOWN);
+            }
+            for (int j = 0; j < counts[i]; j++) {
+                Emulator.press(canvas, Emulator.RIGHT);
+            }
+        }
     }
 
     @Test
@@ -74,6 +88,35 @@
         assertEquals(language, LocalizedStrings.languageIndex);
         assertEquals(labels, home.map.showLabels);
         assertEquals(theme, ColorTheme.index);
+        // Back left the detail choice untouched too, and the labels keep the language set by OK.
+        assertEquals(detail, GameMap.detailLevel);
+        assertEquals(LocalizedStrings.select(), home.middleSignal.name);
+
+        // A full round of every choice (three languages, two label states, four themes, three
+        // detail levels) wraps back to the start, so OK keeps every value.
+        choose(canvas, Emulator.LEFT_SOFT, LocalizedStrings.optionsMenu());
+        stepChoices(canvas, 3, 2, 4, 3);
+        Emulator.press(canvas, Emulator.FIRE);
+        assertSame(home, Emulator.get(canvas, "currentForm"));
+        assertEquals(language, LocalizedStrings.languageIndex);
+        assertEquals(labels, home.map.showLabels);
+        assertEquals(theme, ColorTheme.index);
+        assertEquals(detail, GameMap.detailLevel);
+
+        // Two steps on language, theme and detail with show labels passed over; OK applies both
+        // steps, and the modulo wraps past the end of a choice from any starting value.
+        language = (language + 2) % 3;
+        theme = (theme + 2) % 4;
+        detail = (detail + 2) % 3;
+        choose(canvas, Emulator.LEFT_SOFT, LocalizedStrings.optionsMenu());
+        stepChoices(canvas, 2, 0, 2, 2);
+        Emulator.press(canvas, Emulator.FIRE);
+        assertSame(home, Emulator.get(canvas, "currentForm"));
+        assertEquals(language, LocalizedStrings.languageIndex);
+        assertEquals(labels, home.map.showLabels);
+        assertEquals(theme, ColorTheme.index);
+        assertEquals(detail, GameMap.detailLevel);
+        assertEquals(LocalizedStrings.select(), home.middleSignal.name);
 
         // the button after the four choices opens the city choice; its Select loads Ho Chi Minh
         String[] hanoi = home.map.data.routes.streetNames.clone();
@@ -87,5 +130,16 @@
         // The clone taken above is compared, so a changed street list shows that another map was
         // loaded.
         assertFalse(Arrays.equals(hanoi, home.map.data.routes.streetNames));
+
+        // The options act on the new map: one step of show labels, focus on to detail, then OK.
+        labels = !home.map.showLabels;
+        choose(canvas, Emulator.LEFT_SOFT, LocalizedStrings.optionsMenu());
+        stepChoices(canvas, 0, 1, 0, 0);
+        Emulator.press(canvas, Emulator.FIRE);
+        assertSame(home, Emulator.get(canvas, "currentForm"));
+        assertEquals(labels, home.map.showLabels);
+        assertEquals(language, LocalizedStrings.languageIndex);
+        assertEquals(theme, ColorTheme.index);
+        assertEquals(detail, GameMap.detailLevel);
     }
 }
